When an editor opens one of the target-range edit panels, the other meal's range bar is reset from the last loaded range without the 20–140 bounds check that the load applies. A stored range such as 1.5–16.0 then puts thumbs outside the bar. Opening either panel should place those thumbs within the bar's limits, exactly as a fresh load does.

When the load reply arrives, each range bar gets its thumbs from the newest history entry. Each bound is multiplied by ten and truncated to an int, and each index is then checked on its own. A lower index outside 20–140 becomes 20, and an upper index outside that span becomes 140. The two click handlers for the edit checks, eatbefore and eatafter, redo the same conversion for the other meal's bar but skip the check. The comment above eatbefore even says so: the indices go to the bar "without the 20-140 clamping done on load". Both bars are set up in this activity with a minimum of 20 and a maximum of 140. So if the server holds a range that reaches past 2.0 or 14.0, these handlers ask the bar for thumb positions it does not have. Depending on how RangeBar validates indices, that probably either throws or leaves the thumbs in a broken state. It also undoes the clamped placement the load gave the bar a moment earlier.

Take an after-meal range of "1.5"–"16.0" as an example. After the load, bloodRuller2 sits at 20 and 140 and afterTv reads the server's text. When the editor taps the before-meal check, the current code calls bloodRuller2.setThumbIndices(15, 160). With the fix it calls setThumbIndices(20, 140), the same as after the load. A range that is already in bounds, such as "4.4"–"7.8", gives 44 and 78 both before and after the fix, so normal data behaves as it does now.

I apply the same two independent checks that onSuccess uses, written inline with the same variable names, in both eatbefore and eatafter. Pulling the check into a shared helper and calling it from all four places would be tidier. But it would also rework the load path, which works and is not part of this task, and the file consistently repeats this conversion inline. Keeping the rule identical matters more than how it is shaped. A lower bound above 140 still becomes 20 and an upper bound below 20 still becomes 140, just as on load, so the bar shows the same thing whichever way the editor reaches it. I am deliberately not changing beforeTv or afterTv. Like the load, these handlers keep showing the server's text, and cancelOne and cancelTwo still restore that text.

The comment above eatbefore has to change, because it currently describes the missing check as intended behaviour. The comment above eatafter says nothing about clamping, so it stays correct. The save requests are unaffected. They send the bloodOne and bloodTwo fields, which only the range bar listeners write.

A test could start the activity with a "userId" extra, as the existing targets test does. It would then deliver a load reply whose newest before- and after-meal ranges lie outside 2.0–14.0, tap each edit check, and assert that the other bar's thumbs sit at 20 and 140 with no exception. A second case with in-range values would confirm those indices pass through unchanged.

@@ -241,7 +241,8 @@
     /**
      * Opens the before-meal panel and closes the after-meal one. Along the way it resets the
      * after-meal bar to the last loaded after-meal range: "5.5" times 10 gives index 55. These
-     * indices are passed to the bar without the 20-140 clamping done on load.
+     * indices are clamped the same way as on load: a lower index outside 20-140 becomes 20 and an
+     * upper one becomes 140, so the thumbs always stay on the bar.
      */
     @OnClick(R.id.eatbefore_layout_check)
     void eatbefore() {
@@ -252,6 +253,12 @@
                 float eatAfter2 = Float.valueOf(StringUtils.formatObject(nList.get(nList.size() - 1).getPpbsUpperLimit())) * 10;
                 int eatAfter3 = (int) eatAfter1;
                 int eatAfter4 = (int) eatAfter2;
+                if (20 > eatAfter3 || eatAfter3 > 140) {
+                    eatAfter3 = 20;
+                }
+                if (20 > eatAfter4 || eatAfter4 > 140) {
+                    eatAfter4 = 140;
+                }
                 bloodRuller2.setThumbIndices(eatAfter3, eatAfter4);
             }
             eatafterLayout.setVisibility(View.GONE);
@@ -274,6 +281,12 @@
                 float eatBefore2 = Float.valueOf(StringUtils.formatObject(mList.get(mList.size() - 1).getIfgUpperLimit())) * 10;
                 int eatBefore3 = (int) eatBefore1;
                 int eatBefore4 = (int) eatBefore2;
+                if (20 > eatBefore3 || eatBefore3 > 140) {
+                    eatBefore3 = 20;
+                }
+                if (20 > eatBefore4 || eatBefore4 > 140) {
+                    eatBefore4 = 140;
+                }
                 bloodRuller1.setThumbIndices(eatBefore3, eatBefore4);
                 eatafterLayout.setVisibility(View.VISIBLE);
             }
